The launch screen reads whether the app has been started before, but then overrides that value with true right away. As a result the tutorial branch can never run: a fresh install goes straight to the features screen, and the tutorial is never shown. The tutorial should appear on a real first start and be skipped after that. Other screens, such as an about or help menu, should also be able to replay it through the launch screen with a boolean intent extra. The tutorial needs to be told whether it is a first start or a replay.

Right now onCreate reads Constant.SZEUREKA_BLEFirstStart from the private preferences into the static isFirstStartDone. A missing key reads as false. It writes true back with a synchronous commit, and then sets isFirstStartDone to true without any condition. The comment right below even says that the flag is always forced on. The if therefore always takes the features path, and the else branch with the splash layout, the one-second DELAY and the tutorialActivity hand-off is dead code. The value read from storage is never used for anything. The tutorial, which the branch clearly exists to show once, is unreachable.

The first part of the feature is to stop discarding what was read. I keep the read and the unconditional write-back as they are, so the stored format and the moment it reaches disk stay the same. I only drop the line that forces the flag on. After that, isFirstStartDone holds "a previous start is on record", and the write-back still records this start for the next launch. I take a final local copy, firstStartDone, for the Runnable to use. The static field can be reassigned by a later instance, and an anonymous class needs a final local anyway.

The second part is a way to ask for the tutorial again. A compile-time switch would not help users. A separate preference would need a settings screen this file does not own. An intent extra fits how the screen is started. The launcher never sets it, so the ordinary launch behaves exactly as the stored flag says. Another screen can start the splash with the extra set to true to replay the tutorial. I add a public constant EXTRA_SHOW_TUTORIAL whose value is namespaced to the package. I also add a small static factory, createReplayTutorialIntent(Context), so callers do not have to assemble the intent by hand. That factory needs the import of android.content.Context. The decision becomes showTutorial = !firstStartDone || replayRequested. The if is inverted to send the not-showTutorial case to FeaturesActivity, and the body of each branch stays as it is.

The extra passed to the tutorial also has to change. Today it always puts false under SZEUREKA_BLEFirstStart, and the comment explains that false means first start. With a replay that would be wrong. I pass firstStartDone instead, which gives false on a real first start and true on a replay. A first launch that somehow also carries the replay extra still counts as a first start, which is the honest answer. Whether tutorialActivity does something different for true, such as returning instead of moving on to the features screen, probably depends on how it reads that key. That still has to be checked, but the value it receives now says what happened.

Take a fresh install. getBoolean returns false. Under the present lines the flag is then forced to true, so the app opens FeaturesActivity after a zero delay and the tutorial never appears. Under the new lines firstStartDone is false, so showTutorial is true. The splash layout shows, and after 1000 ms tutorialActivity opens with SZEUREKA_BLEFirstStart set to false. Now take a later launch from the launcher. The stored value is true and there is no extra, so both versions open FeaturesActivity straight away. Finally, take a later start through createReplayTutorialIntent. The stored value is true and replayRequested is true. The present code would ignore the extra and open the features screen. The new code shows the splash and opens the tutorial with SZEUREKA_BLEFirstStart set to true.

Edge cases are few. getIntent() is non-null for a started activity, and getBooleanExtra with a default of false covers an intent without the extra. The write-back still runs before either branch, so a crash during the tutorial does not bring it back on the next launch. That matches how the flag was already committed early. requestWindowFeature is still called before setContentView, because it stays inside the tutorial branch. onBackPressed stays empty, so back is still ignored while the splash waits. When the splash is started for a replay from inside the app, it finishes itself as before. The task's base intent is probably still the launcher's, so reopening the app from recents does not replay the tutorial again.

Two comments become false and have to follow. The one above the if, which says the flag is always forced on, now states when the tutorial is skipped. The one above putExtra now describes both values. The header comment at the top also gains a sentence saying that the tutorial opens on a first start or on a replay request.

A test should pin down three launches. With empty preferences, the splash starts tutorialActivity with the first-start extra false, and the preference ends up true. With the preference already true and no extra, FeaturesActivity starts with FLAG_ACTIVITY_NO_ANIMATION and no tutorial appears. With the preference true and the intent built by createReplayTutorialIntent, tutorialActivity starts with the first-start extra true. The test should also check that the factory's intent targets SplashscreenActivity and carries EXTRA_SHOW_TUTORIAL as true.

@@ -1,12 +1,14 @@
 /*
  * Picks the first screen at launch. It reads a first-start flag from private preferences and
- * writes it back as true. It then opens the features screen, or shows the splash layout and opens
- * the tutorial after DELAY. Both paths post the navigation to a Handler, so it runs after onCreate
+ * writes it back as true. On a first start, or when the starting intent asks for a replay through
+ * EXTRA_SHOW_TUTORIAL, it shows the splash layout and opens the tutorial after DELAY; otherwise it
+ * opens the features screen. Both paths post the navigation to a Handler, so it runs after onCreate
  * returns, and finish the splash.
  */
 package com.dorsavik.android.allfinder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,7 +24,22 @@
      * Milliseconds the splash layout stays up before the tutorial opens.
      */
     private static final int DELAY = 1000;
+    /**
+     * Boolean intent extra. When true, the tutorial is shown even if the first start has
+     * already been recorded, so other screens can replay it through the splash.
+     */
+    public static final String EXTRA_SHOW_TUTORIAL =
+            "com.dorsavik.android.allfinder.extra.SHOW_TUTORIAL";
     private static boolean isFirstStartDone = false;
+
+    /**
+     * Builds an intent that opens this screen and asks it to show the tutorial again.
+     */
+    public static Intent createReplayTutorialIntent(Context context) {
+        Intent intent = new Intent(context, SplashscreenActivity.class);
+        intent.putExtra(EXTRA_SHOW_TUTORIAL, true);
+        return intent;
+    }
 
 
 	
@@ -40,10 +57,15 @@
         editor.putBoolean(Constant.SZEUREKA_BLEFirstStart, true);
         // commit writes synchronously, so the flag is on disk before either screen starts.
         editor.commit();
-        isFirstStartDone = true;
 
-		// The flag is always forced on, so the tutorial branch below is skipped.
-        if (isFirstStartDone){
+		// The value read above, before the write-back, tells whether a start was already recorded.
+		final boolean firstStartDone = isFirstStartDone;
+		// A replay request from the starting intent overrides the stored flag.
+		final boolean replayRequested = getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false);
+		final boolean showTutorial = !firstStartDone || replayRequested;
+
+		// Skip the tutorial once the first start is recorded, unless a replay was asked for.
+        if (!showTutorial){
         	// Jump straight to FeaturesActivity without delay.
         	new Handler().postDelayed(new Runnable(){
 
@@ -68,9 +90,9 @@
 				@Override
 				public void run() {
 					Intent intent = new Intent(SplashscreenActivity.this,tutorialActivity.class);
-					// Tells the tutorial it was opened on a first start, by passing false under
-					// the same key.
-					intent.putExtra(Constant.SZEUREKA_BLEFirstStart,false);
+					// Tells the tutorial whether it was opened on a first start: false under
+					// the same key means a first start, true means a replay.
+					intent.putExtra(Constant.SZEUREKA_BLEFirstStart,firstStartDone);
 					startActivity(intent);
 					SplashscreenActivity.this.finish();
 				}
